The picking tests can only simulate a scanner that reads a code: every tap on a scan field is answered as if the camera returned a barcode. On a handheld, people often open the camera and back out of it without scanning. Nothing checks what the picking screen does then. Before the list is opened, the fields should stay empty and no list should open. While pieces are being picked, nothing should reach the backend, no refusal should appear, the quantity should stay put, and the next real scan should still work.

The test class drives the picking screen only through a private `scan(field, code)` helper. It taps the field, takes the activity the tap started for a result, and always answers it with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT` set to `CODE_128`. That models the happy path well. It cannot model the most common non-happy path on a scanner device: the camera opens and the user presses back. In that case the activity's result handler gets `RESULT_CANCELED` and, for the camera screen, no data intent at all. A handler that reads `SCAN_RESULT` without checking the result code would fail or fill the field with junk. None of the three existing tests would notice.

The gap is in the helper, not in any single test. So the first thing I want is a second way to answer the camera, one that cancels instead of returning a code. The tap-and-answer mechanics move into one private method that takes the result code and the data intent. `scan` keeps its signature and now calls that method with `RESULT_OK` and the same extras as today. A new `cancelScan(field)` calls it with `RESULT_CANCELED` and a null intent. Each existing call site keeps working unchanged and sends exactly what it sends today. The `assertNotNull("no scanner opened", camera)` check and the `advance(100)` after answering stay in the shared method, so cancelled scans are held to the same rule: a tap must actually open the scanner.

I chose a null data intent on purpose, not an empty `Intent`. An empty intent would let a careless handler pass by calling `getStringExtra` and getting null. A null intent is what the platform delivers when the started activity finishes without setting a result. That is the case worth pinning down. Passing it through `receiveResult` gives the activity's handler the same arguments it would get on a device.

The comment inside the old helper says the intent "is answered with RESULT_OK". That is no longer true of the shared method, so it now says the intent is answered with the given result code. The file's header comment describes scanning as "returns SCAN_RESULT to it". I extend it with a sentence saying the tests can also back out of the camera, which returns `RESULT_CANCELED` with no data. Otherwise a reader of the header would not know the cancelled path is covered.

The first new test needs the picking screen open but no pick list saved. Today the three lines that tap home tile 6, take the `PickingActivity` and advance 300 ms sit inside `openPickList`. I move them into a small `openPickingScreen()` helper that `openPickList` calls first. The new test calls it directly. This keeps the tile number and the settling delay in one place and avoids copying them. The existing callers see no difference: `openPickList` still opens the screen, scans the list and the destination, and presses Save in the same order.

The first new test cancels the scan on `edt_pickingid` and on `edt_tosublocation`. It asserts that both fields still read "" and that `tvpickid` is still absent. The other tests use that same view as the marker of a successfully opened list. Then it scans "PL-7" and "SL-RB" for real, presses Save, waits for `tvpickid`, and checks it reads "Pick list name : PL-7". That last part matters. It shows a cancelled scan leaves the field usable, rather than stuck or still waiting for a result that will never come.

The second new test covers cancelling mid-picking. It opens PL-7 for SL-RB, scans source "SL-A1" and piece "SC-1001", and waits for "Scan Qty: 1", exactly as the first existing test does. Then it cancels a scan on `edt_serialcode`, advances 300 ms so any wrongly triggered request would have time to reach the backend, and asserts three things. `tvqty` still reads "Scan Qty: 1", `pick_scan` still holds one row, and `dialogMessage()` is null. The existing refusal test waits for `dialogMessage()` to become non-null, so null is its value when nothing is shown. That makes the null assertion a fair check that no refusal popped up.

It then cancels a rescan of `edt_fromsublocation` and scans "SC-1002". In the refusal test, SC-1002 is accepted right after SC-1003 is refused at SL-A1, so it is a piece the backend places at SL-A1. If backing out of the source rescan kept SL-A1 as the source, SC-1002 is accepted. The test waits for "Scan Qty: 2" and checks that `pick_scan` now has two rows, the second with `serial_code` "SC-1002". If the cancel had wiped or corrupted the source, the backend would refuse the piece or nothing would be sent, and the wait would time out. I avoid asserting the source field's text directly. The test says nothing about whether that field shows the source after a piece is scanned, and the behaviour that matters to the user is which source the next piece is booked against.

Here are concrete values. Under the present helper, the only possible answer to a tap on `edt_serialcode` is `RESULT_OK` with, for example, `SCAN_RESULT` = "SC-1001". That yields "Scan Qty: 1" and one `pick_scan` row. Under the new helpers, `cancelScan(R.id.edt_serialcode)` delivers `RESULT_CANCELED` with a null intent. The expected outcome is still "Scan Qty: 1", one row and no dialog. A following `scan(R.id.edt_serialcode, "SC-1002")` then gives "Scan Qty: 2" and two rows. "Scan Qty: 2" assumes the counter sums accepted pieces, which is what the first test's name, "AndSummed", already says it does.

I considered a boolean or nullable-code parameter on `scan` itself, treating a null code as a cancel. It would be terser. But it would make the twelve or so existing `scan` calls read ambiguously, and it would mix two different camera answers behind one name. A separately named `cancelScan` reads clearly at the call site and leaves `scan` exactly as callers expect.

Some edge cases are deliberately left out. Cancelling while the save request is in flight, and cancelling the source rescan in the refused-piece-and-Save flow, would both depend on timing or on Save semantics the present tests do not establish. The two new tests stick to states the existing tests already reach and assert on. Every existing assertion stays as it is. Nothing in the backend tables, field ids or message texts changes. The tests only add expectations about what a cancelled scan must not do.

@@ -3,8 +3,9 @@
  * scanned and saved, then pieces are scanned from a source sub-location and sent to the backend,
  * which answers with the running quantity or a refusal. Scans go through the camera screen's
  * result rather than typing: scan taps a field, takes the activity it started for a result and
- * returns SCAN_RESULT to it. The tests read the pick_scan table and the screen's text views to
- * check what was accepted.
+ * returns SCAN_RESULT to it. cancelScan instead backs out of the camera, which returns
+ * RESULT_CANCELED with no data, the way a back press does on a device. The tests read the
+ * pick_scan table and the screen's text views to check what was accepted.
  */
 package com.midevia.taskapp.appModules.picking;
 
@@ -39,13 +40,23 @@
 
     /** Taps a scan field and answers the ZXing camera screen it opens with that code. */
     private void scan(int field, String code) {
+        answerScanner(field, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+    }
+
+    /** Taps a scan field and backs out of the camera screen it opens without reading anything. */
+    private void cancelScan(int field) {
+        // Backing out of the camera returns RESULT_CANCELED with no data intent at all.
+        answerScanner(field, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerScanner(int field, int resultCode, Intent data) {
         activity.findViewById(field).performClick();
-        // The tap must have started an activity for result; its intent is answered with RESULT_OK
-        // so the activity's result handler receives the code.
+        // The tap must have started an activity for result; its intent is answered with the given
+        // result code so the activity's result handler receives it.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no scanner opened", camera);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data);
         advance(100);
     }
 
@@ -53,15 +64,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void openPickingScreen() {
+        tile(home(backend).findViewById(R.id.gv), 6);
+        activity = next(PickingActivity.class);
+        advance(300);
+    }
+
     private void openPickList(String list, String toSubLocation) {
         // Callers wait on tvpickid or on a dialog after this, because the answer to the save
         // arrives later.
-        tile(home(backend).findViewById(R.id.gv), 6);
-        activity = next(PickingActivity.class);
-        advance(300);
+        openPickingScreen();
         scan(R.id.edt_pickingid, list);
         scan(R.id.edt_tosublocation, toSubLocation);
         activity.findViewById(R.id.bt_save).performClick();
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheFieldEmptyAndTheListUnopened() {
+        openPickingScreen();
+        cancelScan(R.id.edt_pickingid);
+        assertEquals("", text(R.id.edt_pickingid));
+        cancelScan(R.id.edt_tosublocation);
+        assertEquals("", text(R.id.edt_tosublocation));
+        assertNull(activity.findViewById(R.id.tvpickid));
+
+        // The same fields still take a real scan after the camera was backed out of.
+        scan(R.id.edt_pickingid, "PL-7");
+        scan(R.id.edt_tosublocation, "SL-RB");
+        activity.findViewById(R.id.bt_save).performClick();
+        waitUntil(() -> activity.findViewById(R.id.tvpickid) != null);
+        assertEquals("Pick list name : PL-7", text(R.id.tvpickid));
     }
 
     @Test
@@ -127,4 +159,27 @@
         waitUntil(() -> text(R.id.tvqty).equals("Scan Qty: 1"));
         assertEquals("SC-1003", backend.table("pick_scan").get(0).getAsJsonObject().get("serial_code").getAsString());
     }
+
+    @Test
+    public void aCancelledScanWhilePickingSendsNothingAndKeepsTheSource() {
+        openPickList("PL-7", "SL-RB");
+        waitUntil(() -> activity.findViewById(R.id.tvpickid) != null);
+        scan(R.id.edt_fromsublocation, "SL-A1");
+        scan(R.id.edt_serialcode, "SC-1001");
+        waitUntil(() -> text(R.id.tvqty).equals("Scan Qty: 1"));
+
+        // Backing out of the camera on the serial field sends nothing and shows no refusal.
+        cancelScan(R.id.edt_serialcode);
+        advance(300);
+        assertEquals("Scan Qty: 1", text(R.id.tvqty));
+        assertEquals(1, backend.table("pick_scan").size());
+        assertNull(dialogMessage());
+
+        // Backing out of a rescan of the source keeps SL-A1, so SC-1002 is still taken from there.
+        cancelScan(R.id.edt_fromsublocation);
+        scan(R.id.edt_serialcode, "SC-1002");
+        waitUntil(() -> text(R.id.tvqty).equals("Scan Qty: 2"));
+        assertEquals(2, backend.table("pick_scan").size());
+        assertEquals("SC-1002", backend.table("pick_scan").get(1).getAsJsonObject().get("serial_code").getAsString());
+    }
 }
